A menu widget fragment built on this base can only live in a host that takes part in dependency injection. Placed in an ordinary activity, it still tries to reach a component as it attaches, and there is none to reach. Let a widget declare that it can do without injection. In a host without a component, such a widget should attach uninjected and use the plain context, layout inflater and view model factory. It must be able to tell whether it was injected, and asking it for its component there should fail with a clear message. Widgets that declare nothing must behave as today.

The base class assumes that every host can supply a component. ensureComponentContext asks only whether componentContext is null before it builds a wrapper and reads the Hilt flag, and injectIfNeeded asks only whether injected is still false. Neither looks at what the fragment is attached to. generatedComponent passes straight through to the component manager, so a host that has nothing to offer is discovered only once the library is already trying to build the fragment's component.

Take a widget attached to an ordinary activity that is not a GeneratedComponentManager. Today componentContext is null, so the wrapper is built. injected is false, so it becomes true and the method goes on to ask for a component implementing WidgetInjector. The library probably refuses at that point, because a fragment component hangs off the component of its host. The widget cannot be shown there at all, even if it could manage with defaults of its own.

Catching that failure inside injectIfNeeded looks tempting, but I do not want it. It would hide genuine wiring mistakes in widgets that do need their dependencies, and it would come too late: the wrapper would already exist and injected would already be true. Deciding before anything is touched is cleaner, and the decision needs two inputs: whether the widget tolerates a missing component, and whether the host has one.

The first input belongs to the subclass, so I make it a protected method, isInjectionOptional, which returns false by default. A constructor argument would suit fragments badly, since the framework recreates them through an empty constructor. An overridable method survives recreation without any saved state. It is read before injection, so an override must not rest on injected fields, and its comment says so.

The second input is getHost() instanceof GeneratedComponentManager. The interface is already in use here, since the class itself implements it, and the host is the object the library probably consults when it creates a fragment component. Testing the application instead would answer a different question: an application can be set up for Hilt while one particular activity is not.

Both go into one private method, usesInjection, so that the wrapper, the injection, the context, the inflater and the factory cannot disagree. It is true if componentContext already exists, or if injection is not optional, or if the host is a component manager. For a widget that declares nothing, the second term is !false, so the result is always true and every new condition collapses to the present one. That covers MenuWidgetView, which extends this class as a BaseWidgetFragment<Menu> and needs no change.

The first term is there because of detach. Once a fragment is detached its host is gone, so a test on the host alone would flip an optional but injected widget to the uninjected side. getContext has a deliberate rule for that moment: with contextReady true it still hands out the wrapper after the base context has become null. Because an existing componentContext settles the question, an injected optional widget keeps that rule exactly.

For the opted-in widget in the plain activity, the new values are: componentContext is null, !isInjectionOptional() is false, and the instanceof test is false, so usesInjection() is false. ensureComponentContext builds nothing and does not read the Hilt flag, which matters because that lookup probably needs a Hilt application as well. injectIfNeeded leaves injected at false. Put the same widget into an activity that is a component manager and the last term is true, so it is wrapped and injected like any other.

Leaving injected at false in the plain case is intentional. If the same instance is later attached to a host that does have a component, injection can still happen then. Setting the flag on a skipped attempt would block that, and it would also make the flag useless as an answer to whether the fields were filled. The new wasInjected simply returns it, so a subclass can check it once super.onAttach has returned and install its own defaults.

getContext needs its own early return. Its existing comment promises the cached or newly built wrapper, and with no wrapper to build, the path would end in a null context for an attached fragment. Returning super.getContext() gives the activity context while attached and null otherwise, which is what a plain fragment gives. Before attach, an optional widget has no host and so takes this path, and the answer is null, the same as it gets now.

The inflater and the view model factory would be easy to miss. onGetLayoutInflater always clones the inflater into a wrapper bound to this fragment, which only helps views that look for its component. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which probably asks the fragment for an entry point and would fail the first time a view model is requested, well after a successful attach. In the uninjected case both return what the superclass supplies.

generatedComponent remains reachable from outside, for example from a view that looks for its fragment's component. In the uninjected case I let it stop in Preconditions.checkState with a message saying that the widget is not attached to a host that provides a component. Returning null would move the failure to the first call on the result. For a widget with the default setting the check always passes, so whatever exception it meets today is the one it still meets.

There is a cost for subclasses that opt in. Their injected fields stay unset in a plain host, and nothing here can check that they cope. I accept that because opting in is an explicit override whose comment names the duty. I considered a callback for the skipped case, but attach can reach the injection step more than once, as the comment about a repeated attach indicates, so it would need its own bookkeeping. A query has no such problem.

Tests should pin down four situations. An optional widget in a plain activity attaches, reports wasInjected() as false, returns the activity itself from getContext, and throws IllegalStateException from generatedComponent. The same widget in a host with a component reports true and gets the wrapper. After detach from that host, usesInjection must still hold, so the context follows the contextReady rule. Finally, a widget that overrides nothing must still fail to attach to the plain activity, so that a missing setup is never silently tolerated.

@@ -3,6 +3,10 @@
  * the host context with this fragment's component manager, lazily creates that manager under a
  * lock, and injects dependencies once on attach. getContext and the layout inflater both hand out
  * the wrapper, so later lookups reach the same component.
+ *
+ * A subclass may declare injection optional. It can then also live in a host that has no component:
+ * nothing is wrapped or injected there, and context, inflater and view model factory are the plain
+ * ones of the superclass.
  */
 package app.menu.constructor;
 
@@ -28,7 +32,9 @@
 public abstract class BaseWidgetFragment<T extends Widget> extends AutoSizeTextWidget<T>
         implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the base context and reused by getContext for the fragment's life.
+     * Built once from the base context and reused by getContext for the fragment's life. Stays null
+     * while an optional injection is skipped; once set, it marks the fragment as one that uses
+     * injection, even after detach.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -45,16 +51,19 @@
 
     /**
      * Only the first call builds the wrapper; later base-context changes are not picked up here.
+     * Builds nothing while injection is not in use.
      */
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && usesInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
+        // A skipped injection leaves the flag unset, so a later attach to a host that has a
+        // component can still inject.
+        if (!injected && usesInjection()) {
             // Set before the call, so a repeated attach does not inject a second time.
             injected = true;
             // Requires a component implementing WidgetInjector and a concrete MenuWidgetView
@@ -64,13 +73,51 @@
         }
     }
 
+    /**
+     * Whether this widget can do without injection. By default it cannot, and it needs a host that
+     * has a component. A subclass that returns true is left uninjected in any other host, and must
+     * check wasInjected before it relies on an injected field.
+     *
+     * The answer must stay the same for the fragment's life. It is read before injection, so it
+     * must not rest on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment the component is asked to fill in the dependencies. A subclass can rely
+     * on the answer once super.onAttach has returned.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * False only for a widget with optional injection whose host has no component. An existing
+     * wrapper settles the question, so the answer holds after detach, when the host is gone.
+     */
+    private boolean usesInjection() {
+        return componentContext != null
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
+        // Always passes unless the subclass made injection optional.
+        Preconditions.checkState(
+                usesInjection(),
+                "This widget has no component: it is not attached to a host that provides one.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // Without injection there is no wrapper, so the base context is handed out as it is.
+        if (!usesInjection()) {
+            return super.getContext();
+        }
         // Before attach, or after detach with the flag false, returns null; otherwise returns the
         // cached or newly built wrapper.
         if (super.getContext() == null && !contextReady) {
@@ -82,6 +129,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The wrapping factory needs this fragment's component, so without one the parent factory
+        // is used directly.
+        if (!usesInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the parent factory so view models for this fragment can be injected.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
@@ -97,6 +149,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for inflated views to reach through this fragment.
+        if (!usesInjection()) {
+            return superLayoutInflater;
+        }
         // Inflated views get a context bound to this fragment and can reach its component.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
